The two computer players always play with the same strength. They answer a question with four answers correctly three times in five, and their number guesses fall within a tenth of the answer plus two. They answer after 1.5 to 5.5 seconds, attack three turns in four, and pick duel fields at random. Beginners can't get an easier match, and good players can't get a harder one. The game needs a choice of easy, normal or hard opponents, with normal playing exactly as today. The choice should be remembered between sessions the way the language already is.

Everything the computer players do is decided in this class, and every decision uses a fixed constant. In `guess()` a question with four answers is answered right when `Engine.random.nextInt(5) < 3`, so three times in five. A number answer is drawn from the answer plus or minus `right / 10 + 2`. In `startAnswers` each player's answer time is `1500 + Engine.random.nextInt(4000)` ms. In `decide()` a computer player attacks when `nextInt(4) != 0`. When a computer player picks a field in `tick()`, in the first picks and also in phase 27 where it chooses which opponent to duel, the pick is `Engine.random.nextInt(activePlayer.cards.count)`. None of these depend on anything the player can set, so the match is always equally hard.

I want one static option next to `roundCount`, `timeLimit` and `language`, because those are already how the menu shapes a match. I'll call it `level`: 0 easy, 1 normal, 2 hard, with 1 as the default. Level 1 has to reproduce today's numbers exactly, so a player who never touches the option sees no change.

I could scatter `if(level == ...)` branches through the methods, but that makes each method harder to read. Instead I'll keep small per-level tables beside the fields. `RIGHT` holds {2, 3, 4}, the right answers out of five. `SPREAD` holds {5, 10, 20}, the divisor of the number spread. `DELAY` {2500, 1500, 1000} and `DELAY_RANGE` {5000, 4000, 3000} give the least and the extra answer time. `ATTACKS` {2, 3, 4} gives the attacks out of four. The middle column of every table is the constant the code uses today, which makes the promise that normal stays unchanged easy to check at a glance.

For the number questions, take an answer of 250. Today the spread is 250 / 10 + 2 = 27, so a guess lies between 223 and 277. With the new lines level 1 gives the same 27. Easy gives 250 / 5 + 2 = 52, so 198 to 302. Hard gives 250 / 20 + 2 = 14, so 236 to 264. The `Math.max(0, ...)` floor still applies. For a question with four answers, hard is right four times in five and easy two times in five. The wrong answer is still drawn as `(right + 1 + nextInt(3)) % 4`, so it never equals the right one.

Answer times at level 1 stay 1500 to 5499 ms. Hard opponents answer within 1000 to 3999 ms, so the human wins fewer number questions on speed. Easy ones take 2500 to 7499 ms. That is still well under the default `timeLimit` of 15000 ms, so an easy computer player never appears to run out of time.

For `decide()` I want level 1 to match the present draw value for value, not only in probability. So I write the test as `nextInt(4) >= 4 - ATTACKS[skill]`. At level 1 that is `>= 1`, the same as `!= 0` today. At hard it is `>= 0`, so the computer always attacks. At easy it is `>= 2`, an attack one turn in two. The random draw happens at every level, so the sequence of random numbers used by the rest of the match does not shift.

Picking gets a small helper, `choose()`. It always draws the random index first, again so the random sequence does not shift. Only at hard level and only in phase 27 does it then look for the staked card whose owner has the most points, keeping the random pick on ties. In phase 27 `activePlayer.cards` is the duel deck built by `startDuel`, whose copies carry the opponent as `owner`. Aiming at the richest opponent is the sensible attack, because `transfer` takes up to round × 100 of the loser's points. In phases 11 and 15 every free field is worth the same, so the random pick stays at every level. The caller in `tick()` just calls `activePlayer.select(choose())` in place of the inline draw. I'm relying on `activePlayer.cards` being the `CardDeck` it is assigned from, which it probably is since both `free` and `duel` are stored there.

Nothing stops the menu or a damaged record from putting 5 or -1 into `level`, and the tables would then throw. So `clampLevel` bounds the value to 0 to 2, and every table lookup goes through it. An out-of-range level then plays as easy or hard rather than crashing mid-match.

Persistence is the delicate part, because the record store holds the language as a single byte in record 1 and `loadLanguage` reads `getRecord(1)[0]`. I leave that record and both language methods untouched. The level goes into record 2 of the same store. `loadLevel` only reads it when `getNumRecords() > 1`, so a store written by the present game, with only the language record, simply yields the current `level`. The value read goes through `clampLevel`.

`saveLevel` has one trap. On an empty store, `addRecord` would hand out id 1, and the level byte would then be read back as a language. So when the store is empty I first add the language as record 1 and only then add the level as record 2. When two records already exist, `setRecord(2, ...)` overwrites the level. `saveLanguage` keeps working after this, because with records present it still calls `setRecord(1, ...)`. The existing check that `loadLanguage` returns the chosen language is therefore unaffected.

The comments need to follow the code. The class comment gets one sentence on the level, the comment on `guess()` says the share of right answers grows with the level, and the one on `decide()` says hard always attacks. The menu will need an item for the level and calls to `loadLevel`/`saveLevel` next to the language ones. That belongs to the menu, not here; this class only offers the option.

A test should pin down several things. At level 1 `decide()` attacks exactly when today's code does. At level 2 it always attacks. `clampLevel` maps 7 to 2 and -3 to 0. `loadLevel` returns the default on a store with only the language record. After `saveLevel` on an empty store, `loadLanguage` still returns the language and not the level. A duel pick at hard with opponents on 300 and 500 points lands on the 500-point owner's card.

@@ -17,6 +17,7 @@
  * opponent alone is right, the attack fails; both right goes to a deciding number question
  * (33-36); both wrong changes nothing. A player left without a field is out. The standings (100)
  * follow the last round, or end the match when fewer than two players are left.
+ * The computer players play at the chosen level: 0 easy, 1 normal, 2 hard.
  */
 public final class Settings {
     private static final String STORE = "settings";
@@ -29,6 +30,16 @@
     // The time to answer, in ms.
     public static long timeLimit = 15000L;
     public static int language = 1;
+    // How well the computer players play: 0 easy, 1 normal, 2 hard.
+    public static int level = 1;
+
+    // Per level: right answers of five to a question with four answers, the divisor of the spread
+    // of a number answer, the least and the extra random time to answer in ms, attacks of four.
+    private static final int[] RIGHT = { 2, 3, 4 };
+    private static final int[] SPREAD = { 5, 10, 20 };
+    private static final int[] DELAY = { 2500, 1500, 1000 };
+    private static final int[] DELAY_RANGE = { 5000, 4000, 3000 };
+    private static final int[] ATTACKS = { 2, 3, 4 };
 
     // The player whose turn it is.
     public ListItem activePlayer = null;
@@ -96,6 +107,48 @@
         }
     }
 
+    // The level is record 2 of the store, after the language in record 1.
+    public static int loadLevel() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            try {
+                if(store.getNumRecords() > 1) {
+                    return clampLevel(store.getRecord(2)[0]);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch(RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return level;
+    }
+
+    public static void saveLevel() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            byte[] data = { (byte)level };
+            if(store.getNumRecords() == 0) {
+                // Record 1 must stay the language.
+                byte[] first = { (byte)language };
+                store.addRecord(first, 0, 1);
+            }
+            if(store.getNumRecords() > 1) {
+                store.setRecord(2, data, 0, 1);
+            } else {
+                store.addRecord(data, 0, 1);
+            }
+            store.closeRecordStore();
+        } catch(RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A level within 0 to 2.
+    private static int clampLevel(int pLevel) {
+        return Math.max(0, Math.min(2, pLevel));
+    }
+
     // A new match: the player of this phone and two computer players from other countries.
     public static void prepare() {
         int countries = MenuController.countryNames.length;
@@ -194,7 +247,7 @@
         case 15:
         case 27:
             if(!isHumanTurn() && time >= due[0]) {
-                activePlayer.select(Engine.random.nextInt(activePlayer.cards.count));
+                activePlayer.select(choose());
                 confirmed = true;
             }
             if(confirmed) {
@@ -384,18 +437,33 @@
     private void startAnswers(int pPhase) {
         for(int i = 0; i < 3; i++) {
             players[i].value = -1;
-            due[i] = 1500 + Engine.random.nextInt(4000);
+            due[i] = DELAY[clampLevel(level)] + Engine.random.nextInt(DELAY_RANGE[clampLevel(level)]);
         }
         go(pPhase);
     }
 
-    // A computer player's answer: right part of the time.
+    // The computer player's pick: at the hard level the duel against the opponent with the most
+    // points, else at random.
+    private int choose() {
+        int pick = Engine.random.nextInt(activePlayer.cards.count);
+        if(clampLevel(level) == 2 && phase == 27) {
+            for(int i = 0; i < activePlayer.cards.count; i++) {
+                if(activePlayer.cards.get(i).owner.points > activePlayer.cards.get(pick).owner.points) {
+                    pick = i;
+                }
+            }
+        }
+        return pick;
+    }
+
+    // A computer player's answer: right part of the time, the more often the higher the level.
     private int guess() {
+        int skill = clampLevel(level);
         int right = question.answer;
         if(question instanceof MultipleChoice) {
-            return Engine.random.nextInt(5) < 3 ? right : (right + 1 + Engine.random.nextInt(3)) % 4;
-        }
-        int spread = right / 10 + 2;
+            return Engine.random.nextInt(5) < RIGHT[skill] ? right : (right + 1 + Engine.random.nextInt(3)) % 4;
+        }
+        int spread = right / SPREAD[skill] + 2;
         return Math.max(0, right - spread + Engine.random.nextInt(2 * spread + 1));
     }
 
@@ -448,9 +516,9 @@
         go(24);
     }
 
-    // The computer player's choice: mostly an attack.
+    // The computer player's choice: mostly an attack, always at the hard level.
     private void decide() {
-        attack = Engine.random.nextInt(4) != 0;
+        attack = Engine.random.nextInt(4) >= 4 - ATTACKS[clampLevel(level)];
         ready = true;
     }
 
